The profile tests only prove that a single change reaches the server. Nothing checks what should stay put. A refused empty nickname is never checked against the stored record. Nobody checks that a second nickname replaces the first, or that saving the car plate leaves an earlier nickname alone. Nobody checks that closing the sex dialog without its finish button keeps both the stored gender and the shown text. These are the ways a profile screen quietly loses or corrupts data, so the suite should cover them. It must not weaken any check it already makes.

Each test today drives one change through InformationActivity and then polls the seeded user's record until that change shows up. newNicknameIsSavedAndShown waits for the AlterNameActivity held in alter to finish, then reads the nickname. carPlateIsSaved types a plate and polls until car_no equals it. The sex and birthday test finishes both wheel dialogs and polls for gender and birthday. Every assertion is about something arriving. None is about something that must not change.

That is the gap. A profile screen usually breaks in one of two ways. It sends a value it should have refused. Or a save of one field sends a stale copy of the whole profile and undoes an earlier edit. Neither failure would trip any current test. emptyNicknameIsRefused checks the toast and that the edit screen stays open, but never looks at the stored nickname. If the empty value also went out in a request, the test would still pass.

The hard part of a "nothing changed" assertion is timing. TestServer.waitFor exists because requests land asynchronously. If I read the record right after a refusal or a dismissed dialog, a stray request still in flight would not have landed yet, and the check would pass for the wrong reason. Waiting a fixed time is fragile and not how the file works. So I use a later change as a barrier. I save a car plate through its own edit screen and wait for it on the server, and only then read the field that must be unchanged. This probably holds because the app sends its requests one after another. It is the only ordering signal the test has, and it matches the polling style the file already uses.

Because the barrier is needed in several places, the car plate save becomes a small helper, saveCarPlate. It calls typeIn with R.id.bar_car_no and then runs the same poll carPlateIsSaved has today, including the has check so the poll does not throw while car_no is missing. carPlateIsSaved then just calls the helper with "鄂B88888". Its check stays exactly as strict as before, and the comment about the has check moves with the poll. The lambda captures the plate parameter, which is effectively final, so that compiles.

Reading "the field as it was" needs care. The seeded record may have no nickname or gender at all, or may hold a JSON null. Calling get(...).getAsString() would then throw. So a second helper, field, returns the value as a string, or null when the key is absent or JSON null. assertEquals on two nulls passes, which is the correct meaning of "still unset". For gender, getAsString on a numeric primitive gives its text form, so 1 compares as "1" before and after.

emptyNicknameIsRefused now records field("nickname") before typing. It keeps its toast assertion and its assertFalse on alter.isFinishing(). Then it saves the plate "鄂A12345" as a barrier and asserts the nickname equals the recorded value. Say the seeded nickname is absent. Today the test passes whatever the server did. With the new lines, if an empty nickname were sent, field would return "" rather than null and the assertion would fail.

For replacement, laterNicknameReplacesEarlierOne calls typeIn twice. First it types "小李" and waits for alter to finish. Then it types "小王" and waits again. typeIn overwrites alter, and the lambda reads the field on every poll, so the second wait is on the second screen. The existing nickname test already treats a finished edit screen as proof the save is stored, since it asserts right after that wait. I rely on the same fact and expect "小王". If the first request were resent, or raced past the second, the record would end on "小李" and the test would catch it.

carPlateLeavesNicknameAlone saves "小李" the same way, then calls saveCarPlate("鄂B88888"), then expects the nickname to still be "小李". This pins down the stale-profile problem. If the car plate save posted the nickname InformationActivity loaded at startup, the seeded value would come back and the assertion would fail.

dismissedSexDialogChangesNothing records the stored gender and the text of R.id.tv_sex. It opens the sex dialog and moves the wheel to index 1, the same index the existing test maps to "男". Then it closes the dialog with Dialog.dismiss() instead of tv_dialog_finish. After the barrier plate "鄂C66666" lands, both the stored gender and the shown text must match what they were. dismiss is plain Dialog API and ShadowDialog.getLatestDialog is already used, so no new import is needed. One limit: if the seeded gender is already 1, the stored-value check cannot tell the difference. The text check still guards against the wheel writing through on scroll alone.

Each barrier test uses a different plate. The barrier's poll only means something if car_no does not already hold that plate. Setup only logs in again, and nothing in it shows the plates used elsewhere being cleared between tests. So distinct values keep each barrier honest regardless of how the store is reset.

I am not asserting anything I cannot ground. Examples would be the shown car plate, whose TextView id I do not know, or a birthday display format. Those would be guesses about the screen. The new tests only touch ids, messages and APIs the file already uses.

The file header says each test polls until the change arrives. That is now incomplete, so I extend it to say how the "did not change" checks wait for a later car plate save first. No existing assertion is dropped or loosened. carPlateIsSaved keeps its exact poll through the helper, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * InformationActivity that setup opens fresh. Text rows go through typeIn, which opens
  * AlterNameActivity from the row's for-result intent, types and saves, and keeps that screen in
  * alter. Sex and birthday are chosen on wheel dialogs. Each test polls that user's record in the
- * store, read again by user() on every call, until the change arrives.
+ * store, read again by user() on every call, until the change arrives. Checks that something did
+ * not change first wait for a later car plate save, so that any request sent before it has landed.
  */
 package com.pellalio.parknail.mine;
 
@@ -69,17 +70,39 @@
 
     @Test
     public void emptyNicknameIsRefused() {
+        String before = field("nickname");
         typeIn(R.id.bar_username, "");
         assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
         // An empty nickname is refused locally and the edit screen stays open.
         assertFalse(alter.isFinishing());
+        // The refused nickname never reaches the server; the car plate save is a barrier for any
+        // request the refusal might still have sent.
+        saveCarPlate("鄂A12345");
+        assertEquals(before, field("nickname"));
     }
 
     @Test
     public void carPlateIsSaved() {
-        typeIn(R.id.bar_car_no, "鄂B88888");
-        // The has check keeps the poll from failing while the record has no car_no yet.
-        TestServer.waitFor("the car plate on the server", () -> user().has("car_no") && "鄂B88888".equals(user().get("car_no").getAsString()));
+        saveCarPlate("鄂B88888");
+    }
+
+    @Test
+    public void laterNicknameReplacesEarlierOne() {
+        typeIn(R.id.bar_username, "小李");
+        TestServer.waitFor("the first nickname screen to close", () -> alter.isFinishing());
+        typeIn(R.id.bar_username, "小王");
+        // alter now holds the second edit screen, so this waits for the second save.
+        TestServer.waitFor("the second nickname screen to close", () -> alter.isFinishing());
+        assertEquals("小王", field("nickname"));
+    }
+
+    @Test
+    public void carPlateLeavesNicknameAlone() {
+        typeIn(R.id.bar_username, "小李");
+        TestServer.waitFor("the nickname screen to close", () -> alter.isFinishing());
+        saveCarPlate("鄂B88888");
+        // Saving one field must not send stale values for the others.
+        assertEquals("小李", field("nickname"));
     }
 
     @Test
@@ -105,6 +128,20 @@
         TestServer.waitFor("birthday on the server", () -> user().has("birthday") && user().get("birthday").getAsLong() == may1);
     }
 
+    @Test
+    public void dismissedSexDialogChangesNothing() {
+        String gender = field("gender");
+        String shown = ((TextView) info.findViewById(R.id.tv_sex)).getText().toString();
+        info.findViewById(R.id.bar_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ((WheelRecyclerView) sex.findViewById(R.id.recycler)).setSelect(1);
+        // Closing the dialog without its finish button throws the selection away.
+        sex.dismiss();
+        saveCarPlate("鄂C66666");
+        assertEquals(gender, field("gender"));
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
     /**
      * The edit screen opened by the latest typeIn call.
      */
@@ -121,9 +158,25 @@
     }
 
     /**
+     * Saves a car plate through its edit screen and waits until the server holds it. Tests that
+     * check for something not changing use this as a barrier for earlier requests.
+     */
+    private void saveCarPlate(String plate) {
+        typeIn(R.id.bar_car_no, plate);
+        // The has check keeps the poll from failing while the record has no car_no yet.
+        TestServer.waitFor("the car plate on the server", () -> user().has("car_no") && plate.equals(user().get("car_no").getAsString()));
+    }
+
+    /**
      * Looks the user up afresh on each call, so polls see updates to the stored record.
      */
     private static JsonObject user() {
         return TestServer.get().store().find("users", "mobile", "13800000005");
     }
+
+    /** A field of the user's record as a string, or null while the record has no such value. */
+    private static String field(String name) {
+        JsonObject user = user();
+        return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : null;
+    }
 }
